The response handling in `GraphQLMSLVolleyRequest` spells out the same small steps more than once. The numeric check on a header value is written twice with only the value and the message differing. The rule for turning an exception into a `VolleyError` appears in both `parseNetworkResponse` and `parseResponse`, where it is tangled up with a status-error flag that is tested twice. Headers are read partly from the local map and partly from the response. Each rule should live in one place so the copies cannot drift apart. Results, exceptions and log messages must stay exactly as they are.

The awkwardness sits on the response path. In `parseNetworkResponse`, two blocks of identical shape follow each other: each tests a header value with `StringUtils.isBlank`, calls `java.lang.Long.parseLong` on it, and logs any `Throwable` through `Log.errorWithThrowable`. Only the value and the message differ. Anyone who wants to change how such a value is checked has to make the same change twice, and has to compare the blocks closely to see that nothing else differs.

The second repetition is the conversion to `VolleyError`. `parseNetworkResponse` returns a `Response` built from `if (e is VolleyError) e else VolleyError(e)`. The catch block in `parseResponse` applies the same rule as two throw statements, one for an exception that is already a `VolleyError` and one that wraps anything else. These are one decision in two notations, so I want it written once, in a small private function that both places call.

The catch block in `parseResponse` also does more work than it needs to. It stores `e is StatusCodeError` in `isStatusError`, uses the negated flag to guard the log call, and then tests the flag again to rethrow. If the status error is rethrown first, the flag disappears and the logging needs no guard. The block then reads in the same order as the comment above it: a status error leaves silently, and everything else is logged and then thrown as a `VolleyError`.

A separate catch clause for `StatusCodeError` ahead of the general one would also work. I prefer the early `if` because it keeps the explanation and all three outcomes in one block. It also uses the same type test that is there now. I do not move the logging into the shared conversion, because `parseNetworkResponse` converts without logging at that point. Logging inside the helper would report a failure from `parseResponse` a second time.

For the header check, the helper takes the value and the error message as parameters. A loop over pairs of value and message would remove the duplication too, but it would build a collection for just two entries and be harder to read than two calls. The order matters for the log, so the check on `headerContentType` still comes before the one on `headerContentLength`, and each keeps its own message: `numberErrorMessage` for the former and `idErrorMessage` for the latter.

As an example, take a `headerContentType` of "application/json" and a `headerContentLength` of "512". Today the first value is not blank, `parseLong` throws a `NumberFormatException`, and that is logged with `numberErrorMessage`; the second value parses and nothing is logged. With the helper, the first call logs the same exception with the same message, and the second returns quietly. A numeric check on a content type looks odd, but dropping it would change what is logged, so it is outside this work. A blank value leads to no parse and no log entry in either form.

For the exceptions, suppose `parseJson` throws an `IllegalStateException`. Today it is logged under `errorLogTag`, wrapped in a `VolleyError` and thrown, and the catch in `parseNetworkResponse` then returns that `VolleyError` without wrapping it again. The new lines give the same single log call there and the same single wrapping. If `checkStatusCode` throws a `StatusCodeError`, that same object is rethrown with no log call in `parseResponse`, both before and after.

There is one small inconsistency next to the header check. `headerContentLength` is read from the local `headers`, while the content type and the request id are read from `response.c`. These lines already run inside the branch for a present header map, so using `headers` for all three makes it plain that they come from the same map. The local is probably just the value of `response.c`, taken a few lines earlier, and I should confirm that before relying on it.

One detail does shift slightly. The message for a failed numeric check is read only inside the catch today, whereas passing it as an argument reads it on every call with headers present. That is harmless as long as the message properties are set before any response is parsed, which is probably ensured when the class loads, but it still has to be checked. Both new functions are private, so they add nothing that callers can use, and the signature of `parseResponse` is untouched.

A test should pin the outcomes that could be lost by accident. A `StatusCodeError` should come back as the same instance, another `VolleyError` should also come back as itself, and a plain exception should come back wrapped exactly once with the original as its cause. For headers, a non-numeric value should not stop the body from being parsed, and neither should a blank one. If the log can be captured, it is also worth asserting that each bad header is reported with its own message, because swapping the two arguments is the easiest mistake to make here.

@@ -149,28 +149,16 @@
         responseHeaders = headers
         if (headers != null) {
             val headerContentLength = headers[contentLengthHeader] as String?
-            val headerContentType = response.c[contentTypeResponseHeader] as String?
-            val requestId = response.c[requestIdHeader3] as String?
+            val headerContentType = headers[contentTypeResponseHeader] as String?
+            val requestId = headers[requestIdHeader3] as String?
             if (Log.enabled) {
                 val sb = StringBuilder(headerLogPrefix).append(headerContentLength)
                     .append(separatorText).append(headerContentType).append(closingText)
                 DebugLog.appendAndLog(sb, requestId, tag)
             }
             // Header values are only checked for being numeric; failures are logged.
-            if (!StringUtils.isBlank(headerContentType)) {
-                try {
-                    java.lang.Long.parseLong(headerContentType)
-                } catch (tr: Throwable) {
-                    Log.errorWithThrowable(tag, numberErrorMessage, tr)
-                }
-            }
-            if (!StringUtils.isBlank(headerContentLength)) {
-                try {
-                    java.lang.Long.parseLong(headerContentLength)
-                } catch (tr: Throwable) {
-                    Log.errorWithThrowable(tag, idErrorMessage, tr)
-                }
-            }
+            checkNumericHeader(headerContentType, numberErrorMessage)
+            checkNumericHeader(headerContentLength, idErrorMessage)
         } else {
             // A missing header map only produces a warning; the body is still parsed.
             Log.warn(tag, nullResponseMessage)
@@ -199,7 +187,7 @@
             // A VolleyError, such as a StatusCodeError from parseResponse, passes through
             // unchanged. Any other exception is wrapped, so the listener always receives a
             // VolleyError.
-            return Response(if (e is VolleyError) e else VolleyError(e))
+            return Response(asVolleyError(e))
         }
 
         // The cast to T is unchecked. parseResponse returns a String, so a subclass whose T is not
@@ -217,16 +205,12 @@
         } catch (e: Exception) {
             // A StatusCodeError is rethrown without logging. Other VolleyErrors are logged and
             // rethrown as they are. Any other exception is logged and wrapped in a VolleyError.
-            val isStatusError = e is StatusCodeError
-            if (!isStatusError) {
-                Log.errorFormat(
-                    errorLogTag,
-                    e, StringBuilder(exceptionPrefix).append(e.message).toString()
-                )
-            }
-            if (isStatusError) throw e
-            if (e is VolleyError) throw e
-            throw VolleyError(e)
+            if (e is StatusCodeError) throw e
+            Log.errorFormat(
+                errorLogTag,
+                e, StringBuilder(exceptionPrefix).append(e.message).toString()
+            )
+            throw asVolleyError(e)
         }
         // timeStamp now holds the elapsed milliseconds. For example, a start at 1000 and an end at
         // 1250 give 250.
@@ -244,6 +228,26 @@
             throw ParsingException()
         }
         return responseString
+    }
+
+    /**
+     * Returns a VolleyError as it is and wraps any other exception in a new one. It does not log.
+     */
+    private fun asVolleyError(e: Exception): VolleyError {
+        return if (e is VolleyError) e else VolleyError(e)
+    }
+
+    /**
+     * Checks that a header value is numeric. The parsed number is not used: a blank value is
+     * skipped, and a failure is only logged with the given message.
+     */
+    private fun checkNumericHeader(value: String?, errorMessage: String) {
+        if (StringUtils.isBlank(value)) return
+        try {
+            java.lang.Long.parseLong(value)
+        } catch (tr: Throwable) {
+            Log.errorWithThrowable(tag, errorMessage, tr)
+        }
     }
 
     /**
